The event stream reader throws away the id and the reconnect delay that a server may send with its events. When a connection drops, the calling code cannot tell the server which event it handled last, nor learn how long the server wants it to wait, so it must start over and guess a delay. Let a caller who asks for it learn both values and keep them across reconnects. The id must never run ahead of an event that was cut off, failed or dropped as stale. Existing callers must see no difference.

readEventStream splits each line of the stream that is neither blank nor a comment into a field name and a value, and then acts on two names only. A line named "event" sets pendingEventName, a line named "data" goes into the data buffer, and the comment above those checks says that any other name is parsed and then dropped. The event stream format has two more fields, "id" and "retry", and both exist for the moment when a connection breaks. The work of parsing them is already done; the values just have nowhere to go.

The method returns nothing and takes only the reader and the SyncState, so a caller has no way to get at either value afterwards. I want an optional third argument, a small EventStreamCursor with lastEventId and retryMillis, which the reader fills in as it goes. The caller owns it and can hand the same object to the next read, which is what makes the values survive a reconnect.

There are other ways to do this. Returning the last id from the method would lose it whenever the read ends in an IOException, and that is exactly when it is needed. A callback per field would make each caller rebuild the rules about when an id counts. Putting the values on SyncState would mean changing a type that lives elsewhere, and that type already ties a reader to one generation, whereas the cursor ought to outlive a single connection. A plain holder passed in keeps its values however the read ends.

Existing callers are Java code as well as tests, and at least some of them probably pass just the reader and the state. A Kotlin default argument alone would not help Java, so I put @JvmOverloads next to @JvmStatic, which keeps a static two-argument form with the same declared exceptions. With no cursor the value is null, and the id and retry handling then has no outward effect: a pending id is remembered locally and forgotten at the blank line, and retry is skipped altogether.

The important question is when an id becomes official. If I stored it on reading the "id" line, a connection that broke between that line and the end of the event would leave the cursor pointing at an event nobody received in full, and a resume from there would skip it. So the id goes into a local pendingEventId first and moves to the cursor only in the blank-line branch, where the buffers and the event name are reset. After that pendingEventId returns to null, so an event without an id leaves the cursor where it was.

Take a stream with "id: 41", "event: snapshot", a data line and a blank line, followed by "id: 42" and another data line, and then the end of input. Today 41 and 42 both fall through the name checks and vanish. With a cursor, lastEventId becomes "41" at the blank line, and 42 stays pending and is never stored, because no blank line closes that event. The next connection can ask for everything after 41 and gets the second event again in full.

The same care applies to events that arrive complete but are not applied. The comment before the generation check says that on a mismatch the event is dropped while the buffers are still cleared. If the cursor followed such an event, it would claim progress that never reached the store. I therefore note the mismatch inside the lock, in a local called superseded, and leave the id alone from then on. The flag is deliberately never reset: a reader whose generation has been overtaken should not drag the position past something it has already dropped, even if a later event carries an id of its own.

That check sits with the handling of events that have data, so a superseded reader that receives an event with an id but no data can still move the cursor until the first event with data arrives. I accept that, because such an event holds nothing to apply and so nothing is lost by passing it. An exception out of the apply step should leave the method before the blank-line branch reaches the cursor, so a failed event keeps the previous id without any extra code.

The retry value follows a different rule. It is advice about the connection and not about one event, so it takes effect as soon as its line is read, even if the event around it never completes. Only ASCII digits are allowed. toLongOrNull on its own is too generous for that, as it can take a sign and digits from other scripts, so parseRetryMillis checks the characters first. For "retry: 3000" the cursor gets 3000; for "retry: 3s", "retry: -5" or an empty value the earlier delay stays. A run of digits too long for a Long also gives null and is ignored. Before any usable value arrives retryMillis is -1, the same marker for "not found" that I would expect a reader of this code to recognise.

For ids there are two special inputs. An id that contains a NUL character is ignored, as the format asks, and the cursor keeps what it had. An empty id, written as "id:" or just "id", is valid and sets lastEventId back to the empty string, which is also its starting value, so a server can tell the client to forget its position.

The reader may well run on a background thread while some other code decides about reconnecting, so both properties are volatile. Their setters are internal, which leaves outside code able to read the values but not to push the position around by accident. I do not send the id or honour the delay here; that belongs to whoever opens the connection and can come later.

Tests should pin down the 41 and 42 stream above, an id with no data, an empty id, a cursor reused over two reads where the second sends no id, and a generation mismatch after which the id stays put. For retry they should cover 3000, "3s", a signed value and an overlong number. One read with only two arguments over a stream containing both fields should show that nothing else changes.

@@ -6,7 +6,8 @@
  * reflected field that is looked up only on first use. parseDateToMillis uses dateCharacterOffset
  * to split its input into tokens. readEventStream builds events line by line and passes complete
  * snapshot or ready events of the current generation to the status store while holding that
- * store's lock.
+ * store's lock. Given an EventStreamCursor, it also notes the last event id and the retry delay
+ * that the server sent.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -129,6 +130,27 @@
 
     open fun isAvailable(): Boolean = false
 
+    /**
+     * Position and reconnect delay of an event stream, filled in by readEventStream. Passing the
+     * same cursor to the next read keeps both values until that stream sends new ones.
+     */
+    class EventStreamCursor {
+        /**
+         * Id of the last event that was read up to its closing blank line; empty if there is none.
+         * It does not move past an event that failed to apply or was dropped as stale.
+         */
+        @Volatile
+        var lastEventId: String = ""
+            internal set
+
+        /**
+         * Delay in milliseconds that the server wants before a reconnect; -1 if it sent none.
+         */
+        @Volatile
+        var retryMillis: Long = -1L
+            internal set
+    }
+
     companion object {
         /**
          * Mask of the flag bits that setVisibilityFlag replaces.
@@ -408,14 +430,33 @@
             builder.put(key, JsonPrimitive(value));
         }
 
-        @JvmStatic
+        /**
+         * Returns the delay given by a "retry" field, or null if the value is not made up of ASCII
+         * digits only or does not fit in a Long.
+         */
+        private fun parseRetryMillis(value: String): Long? {
+            // toLongOrNull alone could also take a sign or digits of other scripts.
+            if (!value.all { it in '0'..'9' }) return null;
+            return value.toLongOrNull();
+        }
+
+        /**
+         * Reads server-sent events until the stream ends. A [cursor], if given, receives the last
+         * event id and the retry delay, and keeps them however the read ends.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, URISyntaxException::class, JSONException::class)
-        fun readEventStream(reader: BufferedReader, state: SyncState) {
+        fun readEventStream(reader: BufferedReader, state: SyncState, cursor: EventStreamCursor? = null) {
             val textBuilder = StringBuilder();
             val dataBuilder = StringBuilder();
             // An event with no "event" line is named "message", and the name goes back to that
             // default after each blank line.
             var pendingEventName = "message";
+            // Id of the event being read; null while it has had no usable "id" line.
+            var pendingEventId: String? = null;
+            // Set once an event arrives after the store has moved on to another generation.
+            var superseded = false;
             var previousWasNewline = false;
             while (true) {
                 val charCode: Int = reader.read();
@@ -449,6 +490,10 @@
                                 // Only snapshot/ready events of the current generation are applied.
                                 val eventType = pendingEventName;
                                 val isSyncEvent: Boolean = (eventType == "snapshot") || (eventType == "ready");
+                                if (state.generation != store.epoch) {
+                                    // Never reset, so the cursor cannot pass a dropped event later.
+                                    superseded = true;
+                                }
                                 // store.epoch is compared with the generation this reader belongs
                                 // to; on a mismatch the event is dropped, but the buffers below
                                 // are still cleared.
@@ -477,6 +522,12 @@
                         // was dispatched.
                         dataBuilder.setLength(0);
                         pendingEventName = "message";
+                        // The id counts only once its event is complete, so an event cut off by the
+                        // end of the stream leaves the cursor where it was.
+                        if (cursor != null && pendingEventId != null && !superseded) {
+                            cursor.lastEventId = pendingEventId;
+                        }
+                        pendingEventId = null;
                     } else if (!line.startsWith(":")) {
                         // Non-empty line without leading colon: split into field name and value at the first colon.
                         val colonIndex: Int = line.indexOf(':');
@@ -499,10 +550,24 @@
                         } else {
                             fieldEventValue;
                         }
-                        // Only the event and data fields are acted on; any other field name is
-                        // parsed and then dropped.
+                        // The event, data, id and retry fields are acted on, the last two only for
+                        // the cursor; any other field name is parsed and then dropped.
                         if (fieldName == "event") {
                             pendingEventName = value;
+                        }
+
+                        // An id with a NUL character is ignored, as the event stream format asks.
+                        if (fieldName == "id" && !value.contains('\u0000')) {
+                            pendingEventId = value;
+                        }
+
+                        if (fieldName == "retry" && cursor != null) {
+                            // Applies at once, without waiting for the end of the event; an
+                            // unusable value leaves the earlier delay in place.
+                            val retryMillis = parseRetryMillis(value);
+                            if (retryMillis != null) {
+                                cursor.retryMillis = retryMillis;
+                            }
                         }
 
                         if (fieldName == "data") {
